A car's main image string can contain empty or blank entries, such as a doubled comma, and spaces around a path. Today each such entry still becomes a picture in the list from getImgs, and its address is just the image base or is broken by the space, so a gallery gets a page that cannot load. A picture with no path even gives an address ending in "null". Only usable pictures should be listed, in the current reverse order, with clean paths. If none remain, the result should be null, as for an empty string. A picture without a path should give empty text as its address.

The list of pictures for a listing comes out of getImgs, which splits the main image string at commas and turns every piece into an Img, walking from the last piece to the first. Nothing between the split and setUrl asks whether a piece names a picture at all. The comment above the split even records the consequence: an empty piece in the middle is kept and becomes an Img with an empty url. That is an accurate description of behaviour nobody displaying pictures would want.

The second half of the problem sits in Img itself. Both getUrl and getbigUrl prepend ApiUrls.IMAGE_BASE_URL to whatever url holds. With an empty url the result is the base alone, which looks like a real address and is not empty, so a screen that tests for empty text before loading is fooled. With a null url, string concatenation produces the base followed by the word null. BelongInfo.getUser_Img already avoids this for the avatar by returning empty text, so the same file follows two different rules for the same kind of value.

Take "a.jpg,, b.jpg" as the main image string. The split gives three pieces: "a.jpg", an empty string, and " b.jpg" with its leading space. Under the present loop the list has three entries, in the order " b.jpg", empty, "a.jpg". The first has a space between the base and the file name, the second has the bare base as its address, and only the third is sound. With the pieces trimmed and the blank one passed over, the list has two entries, b.jpg and then a.jpg, and both addresses are well formed.

A string holding only separators shows a smaller inconsistency. For "," Java's split drops all trailing empty pieces and returns an array of length zero, so the loop never runs and the method returns an empty list. For an empty string it returns null. Both inputs mean that the car has no main picture, yet they give different answers. Worse, " , " yields two pieces of one space each and today produces two unusable pictures. Once blank pieces are left out, that string would also end as an empty list, so I need to decide what an empty outcome means.

I settle on null for it. The early check already returns null when there is no image string, and its comment tells callers to check for null before iterating. Code that has passed that check may reasonably take the first element, and an empty list would then fail on it. Returning null whenever nothing usable is left keeps one meaning for "no pictures". Returning an empty list everywhere would arguably be nicer, but it would change the answer for null and empty strings, which callers probably test for by now.

The trimming belongs in the loop and not in Img.setUrl. The comma-separated format is what introduces stray spaces, and getImgs is the place that understands that format. Making the setter trim would alter what any other code gets back from getRealUrl after storing a path, which is a wider change than the problem calls for. I also considered splitting with a pattern that swallows spaces and repeated commas, but a leading comma would still leave an empty first piece, so a blank test would be needed anyway. A plain trim followed by a length check is easier to read.

For the addresses, I want a single rule and not a third copy of the empty check. A small private static method on the outer class can take a stored path and return either empty text or the base plus the path. Being static nested classes, Img and BelongInfo can both call it directly. getUser_Img then gives exactly what it gives now for null, empty and ordinary paths, because the method makes the same TextUtils.isEmpty test and the same concatenation. getbigUrl can simply return getUrl, which is what its own comment already promises.

One might ask why getUrl needs the check at all once getImgs stops producing blank entries. An Img can also be created and filled in elsewhere, since the class is public with a public setUrl, and a new one starts with a null url. For that object getUrl today returns the base followed by null; afterwards it returns empty text, which an image loader or an emptiness test can handle sensibly. The two fixes cover different ways of arriving at the same bad address.

The shared rule deliberately does not trim. If it did, a stored avatar path with a space would start giving a different address, and getRealUrl and getUrl could disagree about the same picture. Neither is part of this problem. A path set directly on an Img therefore still appears in its address exactly as stored, and only pieces cut from the main image string are cleaned up.

What stays put matters as well. The reverse order is documented and the loop still runs from the last index down to zero, so "a.jpg,b.jpg,c.jpg" yields c.jpg, b.jpg, a.jpg as before. The car record still has to be set before getImgs is called; that precondition is stated in the method and I leave it alone. BaseCarDetailActivity holds this bean and CarSourceDetailActivity fills it from JSON; no field or accessor changes its name or type, so parsing should probably be untouched.

Several comments need to move with the behaviour. The one about the middle piece becoming an Img with an empty url would be false, as would the description of getUrl that contrasts it with getUser_Img. The file's opening summary should say that only non-blank pieces count and that the URL getters give empty text without a path. The short note on getImgs deserves the fuller contract, because skipping, trimming and the null result are all things a caller can notice.

Tests should pin the list and the addresses separately. For getImgs I would check "a.jpg,, b.jpg" for two entries whose getRealUrl values are b.jpg and a.jpg, ",a.jpg" for one entry, and both "," and " , " for null, with the plain three-picture string guarding the order. For Img, a fresh object should give empty text from getUrl and getbigUrl, and one holding a.jpg should give the base followed by a.jpg from both. A BelongInfo case with and without an avatar path confirms that the shared rule leaves it as it is. TextUtils comes from Android, so these tests probably need a runtime that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one car listing: the car record, the seller in BelongInfo, video and tips
  * text, two lists of related cars, follow flags and a favoured-policy bean, exposed through plain
- * getters and setters. getImgs builds Img objects from the car record's comma-separated main image
- * string, in reverse order. Img and BelongInfo keep image paths as stored and prepend
- * ApiUrls.IMAGE_BASE_URL when read through their URL getters, while Img.getRealUrl gives the raw
- * path. Each toString prints empty text in place of null nested objects and null or empty lists.
+ * getters and setters. getImgs builds Img objects from the non-blank pieces of the car record's
+ * comma-separated main image string, in reverse order. Img and BelongInfo keep image paths as
+ * stored and prepend ApiUrls.IMAGE_BASE_URL when read through their URL getters, which give empty
+ * text when there is no path, while Img.getRealUrl gives the raw path. Each toString prints empty
+ * text in place of null nested objects and null or empty lists.
  */
 package com.cyravan.findcar2.bean;
 
@@ -151,7 +152,12 @@
         this.is_care = is_care;
     }
 
-    // 图片按逆序返回；没有主图时返回 null
+    /**
+     * 图片按逆序返回；没有可用的主图时返回 null
+     * Blank pieces of the main image string are left out and spaces around a path are removed, so
+     * "a.jpg,, b.jpg" yields Img objects for b.jpg and a.jpg. A string with nothing but commas and
+     * spaces counts as having no main image.
+     */
     public List<Img> getImgs(){
         // The car record must be set before this is called, since its main image string is read
         // without a null check on carDetail.
@@ -162,18 +168,28 @@
         if( imagesStr == null || imagesStr.length() == 0){
             return null;
         }
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, but an
-        // empty piece in the middle, as in "a.jpg,,b.jpg", is kept and becomes an Img with an
-        // empty url.
+        // String.split drops trailing empty pieces but keeps an empty piece at the start or in the
+        // middle, as in "a.jpg,,b.jpg", and leaves spaces around a piece in place. The loop below
+        // deals with both.
         String[] strings = imagesStr.split(",");
         // Walks the pieces from last to first: "a.jpg,b.jpg,c.jpg" yields Img objects for c.jpg,
         // b.jpg and a.jpg in that order.
         for(int i = strings.length - 1; i >= 0; i --){
+            String path = strings[i].trim();
+            // A blank piece names no picture, so it must not take up a place in the list.
+            if(path.length() == 0){
+                continue;
+            }
             Img tempimg = new Img();
             // Only the url is filled in; id, car_id and is_delete stay 0, and remark and
             // update_time stay null.
-            tempimg.setUrl(strings[i]);
+            tempimg.setUrl(path);
             imgs.add(tempimg);
+        }
+        // With nothing usable left the answer is the same null as for an empty string, so callers
+        // have a single case to check.
+        if(imgs.size() == 0){
+            return null;
         }
         return imgs;
     }
@@ -206,6 +222,19 @@
 
     public void setFavoured_policy_detail(FavourPolicyDetailBean favoured_policy_detail) {
         this.favoured_policy_detail = favoured_policy_detail;
+    }
+
+    /**
+     * One rule for every image address built in this file: "cars/1.png" becomes
+     * ApiUrls.IMAGE_BASE_URL followed by cars/1.png, while a null or empty path gives empty text,
+     * since the base alone, or the base followed by the word null, is no picture. The path is used
+     * as stored; dropping blank pieces and surrounding spaces is left to getImgs.
+     */
+    private static String toImageUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        return ApiUrls.IMAGE_BASE_URL + path;
     }
 
     /**
@@ -244,10 +273,7 @@
          * head/1.png.
          */
         public String getUser_Img() {
-            if(TextUtils.isEmpty(user_Img)){
-                return "";
-            }
-            return ApiUrls.IMAGE_BASE_URL + user_Img;
+            return toImageUrl(user_Img);
         }
 
         public void setUser_Img(String user_Img) {
@@ -487,12 +513,11 @@
         }
 
         /**
-         * Prepends the image base address to the stored path without an empty check, so a null url
-         * yields the base followed by the text null, unlike BelongInfo.getUser_Img, which returns
-         * empty text.
+         * Address of the picture: the image base address followed by the stored path, or empty
+         * text when the path is null or empty, the same rule as BelongInfo.getUser_Img.
          */
         public String getUrl() {
-            return ApiUrls.IMAGE_BASE_URL + url;
+            return toImageUrl(url);
         }
 
         /**
@@ -506,9 +531,9 @@
          * Builds the same value as getUrl.
          */
         public String getbigUrl() {
-            return ApiUrls.IMAGE_BASE_URL + url;
-
-        }
+            return getUrl();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
